Any button that a caller never sets up is still shown. It keeps the placeholder text from the layout, and tapping it does nothing. A dialog with only a positive action therefore shows a dead second button. A dialog built with no buttons and made non-cancelable can never be closed. Unconfigured buttons should be hidden, and the dialog should always keep a way to close it.

Each button gets a click handler only through bindButton, which setPositiveButton and setNegativeButton call. That handler runs the caller's listener and then dismisses the dialog. If a caller skips one of these setters, the matching Button comes straight from the inflated layout. It keeps whatever text the layout gives it and has no click listener. show() then displays the dialog without looking at the buttons, so the user sees a button that does nothing when tapped. The worst case is a caller who calls setCancelable(false) and sets no button. The comment in that setter says only the two buttons close the dialog then, but neither of them does anything, so the user is stuck.

The wrapper in bindButton is set even when the listener is null, so every button that went through a setter has a click listener, and one that did not has none. View.hasOnClickListeners therefore tells me exactly which buttons were configured. I don't need extra boolean fields or changes to the two setters. I do the check in show() rather than in builder(), because the setters run between those two calls. show() is the first point where the configuration is final.

The rule is simple. If neither button has a listener, I first bind the positive button as a plain dismiss button, reusing bindButton with its current text and a null listener. Then I set each button to VISIBLE if it has a listener and GONE if it does not. Setting VISIBLE as well as GONE matters. If a caller calls show() a second time after binding the negative button, that button becomes visible again instead of staying hidden from the first call. The fallback only runs when both buttons are unbound, so a caller who passes null as a listener still gets a visible dismiss-only button, as today. The class comment says the dialog has a negative and a positive button, so it needs a sentence about the hiding and the fallback. The buttons probably sit side by side in the layout, so the remaining one should widen when the other is GONE. Any divider between them probably stays and still has to be checked.

Example one: a caller sets only the positive button, with text "OK". Today the negative button shows its layout placeholder text and ignores taps. With the change it is GONE, and "OK" still runs the listener and dismisses. Example two: a caller sets a title and message, calls setCancelable(false) and then show(). Today neither button reacts and Back is blocked, so the dialog cannot be closed. With the change the positive button shows its layout text and dismisses the dialog, and the negative button is hidden.

A test should pin down four cases. With only one setter called, the other button is GONE. With no setter called, the positive button is visible and a click dismisses the dialog. A null listener still leaves its button visible. Binding a button after the first show() makes it visible on the next show().

@@ -19,7 +19,8 @@
 
 /**
  * A title / message dialog with a negative and a positive button. A button click runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. A button whose setter was never called is hidden when the
+ * dialog is shown; if neither setter was called, the positive button stays as a plain dismiss button.
  */
 public class ConfirmDialogBuilder {
 
@@ -91,6 +92,7 @@
     }
 
     public void show() {
+        updateButtonVisibility();
         // The size is set after show(); for example, a screen 1080 pixels wide gives (int)(1080 x
         // 0.85) = 918 pixels, with wrap-content height.
         dialog.show();
@@ -98,4 +100,15 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void updateButtonVisibility() {
+        // Only bindButton sets a click listener, so a button without one was never configured: it
+        // still shows the layout's text and a tap on it would do nothing.
+        if (!negativeButton.hasOnClickListeners() && !positiveButton.hasOnClickListeners()) {
+            // Keep one way to close the dialog, even when it is not cancelable.
+            bindButton(positiveButton, positiveButton.getText().toString(), null);
+        }
+        negativeButton.setVisibility(negativeButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+    }
 }
